The encoder can only produce one unbroken line of Base64 text. Email bodies, PEM-style blocks and other MIME consumers expect the text split into lines of at most 76 characters separated by CRLF, so callers have to post-process the output themselves, which is easy to get wrong. A caller should be able to ask for wrapped output directly: a ready-made MIME variant for whole arrays, and a general way to wrap at a chosen line length and separator. Unwrapped output from the existing methods must stay exactly as it is today.

Today `encodeTo` writes every 4-character group straight to the `Appendable` with nothing between them, and `encode` feeds it a whole array with the standard alphabet and "=" padding. The output is a single line whatever the input size. Nothing in the signature allows a line break, so wrapped output means scanning and splitting the finished string afterwards. That is awkward for a streaming `Appendable`, and it is also error-prone, because the caller has to count characters across group boundaries.

The gap is in the method's own job. Base64 in MIME contexts is defined with a 76-character line limit and CRLF separators, and that is the most common reason anyone needs an encoder with a selectable alphabet and padding in the first place.

I want to keep the current six-argument `encodeTo` exactly as it is for existing callers, and add an eight-argument form that also takes a `lineLength` and a `lineSeparator`. The old form becomes a one-line delegation that passes 0 and null, meaning no wrapping. On top of that, `encodeMime` mirrors `encode` but passes the 76-character length and "\r\n". I expose those two values as public constants so callers can match them. A single-string convenience method is what most users will reach for, and the general overload covers other line widths.

One option the code suggests is to wrap the `Appendable` in a counting decorator that inserts separators after every N characters. I prefer to require `lineLength` to be 0 or a multiple of 4. Then a break can only fall between groups. The loop already counts groups in `group`, so the check is just `group % groupsPerLine == 0` right after the increment, and the bit-packing code does not need to change. MIME's 76 is 19 groups, so this restriction costs nothing for the main use. I enforce it with `ArgumentValidator.checkTrue`, the way the offset and end bounds are already checked. When wrapping is on, the separator also has to be non-null, which I check with `checkNotNull` as the file does for `data`.

No separator may follow the last line. So inside the full-group loop I only write one when `offset < end` after advancing, which means more output is still to come. If the data ends exactly on a line boundary, nothing is appended. If one or two leftover bytes remain right at a boundary, the separator comes first and the 2- or 3-character tail with its padding starts the next line. The tail branches themselves need no change. The empty-range early return still appends nothing. The new argument checks run before that return, so an invalid `lineLength` is rejected even for empty input, which matches how the offset checks behave.

Padding is a `String` and could in principle be longer than one character. It only ever appears at the very end, though, after the last possible separator, so it can lengthen the final line but can never shift where a break goes. With the "=" padding that `encodeMime` uses, every line is at most 76 characters.

Two examples. For 57 bytes, the present code gives 76 characters with no break. Under the new code, `encodeMime` gives the same 76 characters: after the 19th group, `offset` equals `end`, so no CRLF is written. For 58 bytes, the present `encode` gives 80 characters on one line. `encodeMime` gives the first 76 characters, then "\r\n", then 2 characters and "==", for 82 characters in total. `encode` on the same 58 bytes still gives the unbroken 80 characters, because the delegated call has `groupsPerLine` of 0 and the separator condition is never true.

`encodeMime` gets its own capacity estimate: the exact unwrapped length `((n + 2) / 3) * 4`, plus room for one separator per 76 characters. That can overshoot by one separator when the length divides evenly, which is harmless. I leave the estimate in `encode` and its comment as they are. The file header comment gains a sentence describing `encodeMime` and the multiple-of-4 rule, and the new overload gets a short comment stating the contract.

A test should pin down several things: 57 bytes gives no trailing CRLF; 58 bytes gives exactly one CRLF, at index 76; `encode` output is unchanged for the same inputs; a `lineLength` of 8 with "\n" wraps every 8 characters; and a `lineLength` of 6 or -4 is rejected. Removing the separators from `encodeMime` output should give back `encode` output for any input.

@@ -2,6 +2,8 @@
  * Encodes bytes as Base64 text with a chosen 64-character alphabet and optional padding. Input is
  * read in 3-byte groups that each become 4 characters. A trailing 1 or 2 bytes become 2 or 3
  * characters plus padding. encode applies the standard alphabet with "=" padding to a whole array.
+ * encodeMime does the same but breaks the output into lines of at most 76 characters joined by
+ * CRLF, as MIME expects. encodeTo can also wrap at any positive multiple of 4 characters.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 public final class Base64Encoder {
     public static final char[] STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     public static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    public static final int MIME_LINE_LENGTH = 76;
+    public static final String MIME_LINE_SEPARATOR = "\r\n";
 
     public static String encode(byte[] bArr) {
         ArgumentValidator.checkNotNull(bArr);
@@ -20,12 +24,34 @@
         return sb.toString();
     }
 
+    public static String encodeMime(byte[] bArr) {
+        ArgumentValidator.checkNotNull(bArr);
+        int chars = ((bArr.length + 2) / 3) * 4;
+        StringBuilder sb = new StringBuilder(chars + (chars / MIME_LINE_LENGTH) * MIME_LINE_SEPARATOR.length());
+        encodeTo(STANDARD_ALPHABET, bArr, 0, bArr.length, sb, "=", MIME_LINE_LENGTH, MIME_LINE_SEPARATOR);
+        return sb.toString();
+    }
+
     public static void encodeTo(char[] alphabet, byte[] data, int offset, int length, Appendable appendable, String padding) {
+        encodeTo(alphabet, data, offset, length, appendable, padding, 0, null);
+    }
+
+    /*
+     * Like the method above, but when lineLength is positive lineSeparator is written after every
+     * lineLength characters of output. lineLength must be 0 (no wrapping) or a multiple of 4 so that
+     * breaks fall between groups; no separator follows the last line.
+     */
+    public static void encodeTo(char[] alphabet, byte[] data, int offset, int length, Appendable appendable, String padding, int lineLength, String lineSeparator) {
         ArgumentValidator.checkNotNull(data);
         int group = 0;
         ArgumentValidator.checkTrue(data.length >= offset);
         int end = offset + length;
         ArgumentValidator.checkTrue(data.length >= end);
+        ArgumentValidator.checkTrue(lineLength >= 0 && lineLength % 4 == 0);
+        if (lineLength > 0) {
+            ArgumentValidator.checkNotNull(lineSeparator);
+        }
+        int groupsPerLine = lineLength / 4;
         // An empty range appends nothing, not even padding.
         if (length == 0) {
             return;
@@ -41,6 +67,10 @@
                 appendable.append(alphabet[bits & 0x3f]);
                 group++;
                 offset += 3;
+                // Break only between groups, and only when more output follows.
+                if (groupsPerLine > 0 && group % groupsPerLine == 0 && offset < end) {
+                    appendable.append(lineSeparator);
+                }
             }
             // Zero leftover bytes end the method; 1 or 2 take the branches below.
             int remaining = end - offset;
